When a `para` loop gets values it can't compare, for example a step or limit that evaluates to a vector or some other non-numeric value, the loop fails with a bare Java cast error. That error doesn't say which script line failed or what was being checked, and it isn't reported as a script error. Every comparison the loop makes should instead be reported as an error of that script line. The message should say which check failed (step is zero, step sign, or limit) and which values took part. Working numeric loops must behave exactly as they do now.

In `ejecutar`, the loop evaluates `desdeExp`, `hastaExp` and the optional `pasoExp` once each. It then makes three kinds of comparison. `Igual.S.operar(paso, CERO)` rejects a zero step. `Menor.S.operar(paso, CERO)` picks the direction. `noPasado.operar(valor, hasta)` decides on every turn whether the loop goes on. Each result is cast straight to `Booleano`. The only `catch` is for `ExpresionException`, which becomes `new ScriptException(this, e)`.

The cast is the weak spot. The operators take and return general `Terminal` values, so nothing guarantees a boolean comes back. The expressions are arbitrary user input. If a comparison returns a non-boolean terminal, which probably happens when the step or limit is a vector and the comparison works element by element, the cast throws a `ClassCastException`. That exception is not an `ExpresionException`, so it skips the catch. The user then gets a Java stack trace rather than a script error tied to this sentence. The message names neither the line, nor the variable, nor which of the three checks was involved.

I want one private helper that applies a comparison, checks that the result really is a `Booleano`, and returns its boolean value. If the result is anything else, the helper throws a `ScriptException` built with the existing `(String, this)` constructor, so the error stays attached to this sentence. The message says what was being checked and shows both operands and the result. The helper is also declared to throw `ExpresionException`, so errors raised inside the operators still reach the existing catch and keep their current wrapping. The three call sites then pass a short description. These are "si el paso es 0", "el signo del paso", and, for the loop condition, a text naming the variable and the limit. That text is built once before the loop, not on every turn.

I considered a catch for `ClassCastException` around the whole body. It would cover the gap, but it could not tell which comparison failed or with which values. It would also wrap casts that have nothing to do with the comparisons. Testing the type with `instanceof` at the point of use is more precise and costs nothing.

Another idea was to reword the `ExpresionException` path to say which of the three expressions failed. The only constructor that keeps the original cause is `(this, e)`, and it takes no extra text. Rewording would mean dropping the cause or relying on `initCause` behaviour I can't be sure of. So I leave that path as it is. The zero-step message "El paso no puede ser 0" also stays word for word, since it is already clear.

Edge cases: the operands are shown through their string form, which is probably each terminal's readable representation. A null result from an operator would also fail the `instanceof` test and be reported with "null" shown as the result, not cause a `NullPointerException`. The increment `Suma.S.operar(valor, paso)` is untouched. The loop condition gets the new value on the next check, so a sum that breaks comparability is caught at the next comparison, and the message names the value reached. When every result is a `Booleano`, behaviour is identical, including `break` on `pasada()` and the final `salir()`.

Two examples. `para i desde 1 hasta 3 inicio:` uses `UNO` as the step. `1 == 0` is false and `1 < 0` is false, so `MenorIgual` is chosen and the body runs with `i` equal to 1, 2 and 3, now as before. `para i desde 1 hasta 5 paso [1, 2] inicio:` is different. Today, if `Igual` returns a vector for the vector step, the first cast throws `ClassCastException` out of `ejecutar`. With the helper, the loop throws a `ScriptException` for this sentence whose message begins "Al comprobar si el paso es 0," and then lists the step, the zero and the non-boolean result.

A test should pin down both kinds of case. Plain numeric loops, counting up, counting down and a zero step, must keep their results and the "El paso no puede ser 0" message. A loop with a vector step or limit must now fail with a `ScriptException`, not a `ClassCastException`, and the message should contain the description of the check that failed.

@@ -87,12 +87,16 @@
 			Terminal valor = desdeExp.setVariables(vars).evaluar();
 			Terminal hasta = hastaExp.setVariables(vars).evaluar();
 			Terminal paso = pasoExp == null ? UNO : pasoExp.setVariables(vars).evaluar();
-			if (((Booleano) Igual.S.operar(paso, CERO)).booleano())
+			// Every comparison is checked, so a non-boolean result (e.g. from a
+			// vector) is reported as an error of this line, naming the check.
+			if (comparar(Igual.S, paso, CERO, "si el paso es 0"))
 				throw new ScriptException("El paso no puede ser 0", this);
 			// A negative step counts down to the limit, any other counts up to it.
-			OperadorBinario noPasado = ((Booleano) Menor.S.operar(paso, CERO))
-					.booleano() ? MayorIgual.S : MenorIgual.S;
-			for (; ((Booleano) noPasado.operar(valor, hasta)).booleano(); valor = Suma.S
+			OperadorBinario noPasado = comparar(Menor.S, paso, CERO,
+					"el signo del paso") ? MayorIgual.S : MenorIgual.S;
+			String limite = String.format(
+					"si la variable '%s' ha pasado el límite", varname);
+			for (; comparar(noPasado, valor, hasta, limite); valor = Suma.S
 					.operar(valor, paso)) {
 				getScript().getVarMap().put(varname, valor);
 				if (!pasada())
@@ -103,4 +107,29 @@
 		}
 		salir();
 	}
+
+	/**
+	 * Aplica una comparación y comprueba que su resultado es un booleano, para
+	 * que un resultado inesperado se informe como error de esta sentencia (con
+	 * los valores implicados) y no como un error de conversión de Java
+	 * 
+	 * @param op
+	 *            comparación a aplicar
+	 * @param a
+	 *            primer operando
+	 * @param b
+	 *            segundo operando
+	 * @param que
+	 *            descripción de lo que se comprueba, para el mensaje de error
+	 * @return el valor booleano de la comparación
+	 */
+	private boolean comparar(OperadorBinario op, Terminal a, Terminal b,
+			String que) throws ScriptException, ExpresionException {
+		Terminal r = op.operar(a, b);
+		if (!(r instanceof Booleano))
+			throw new ScriptException(String.format(
+					"Al comprobar %s, la comparación de %s con %s da %s y no un booleano",
+					que, a, b, r), this);
+		return ((Booleano) r).booleano();
+	}
 }
